The dialog for signing a PGP public key offers every secret key it is given, including ones that make no sense as a signer: keys whose algorithm cannot sign, revoked keys, expired keys, and the very key that is about to be signed. The user can pick any of them and gets either a failure or a signature nobody should rely on. Offer only secret keys that can usefully sign the chosen key, in their present order. When none qualifies, tell the user there are no keys to sign with, exactly as for an empty collection.

The `sign` method makes a single decision about the secret keys it receives: whether the collection is empty. If it is, `noKeysErrorPresenter` is shown. Otherwise the same collection goes untouched to `view.setSigningKeys` and the view is shown. Nothing looks at the keys themselves, so the choice put in front of the user is simply whatever the caller holds.

That is too generous for this operation. Four kinds of secret key have no business in the list. A key with an encrypt-only algorithm cannot produce a signature at all, so choosing it probably ends in an exception once the user submits. A revoked or expired key may well sign technically, but other parties have good reason to disregard the result. And the key being signed adds nothing by vouching for itself a second time, since an ordinary OpenPGP key already carries its own self-signature.

The cause is that "there are keys" is treated as "there are keys that can do this". The message for having no keys already exists, but it is reachable only with a truly empty collection. Someone who owns one expired key is shown a dialog whose only choice is a bad one, when the message would be the more honest answer.

I want the selection to happen in `sign`, because the target key and the candidate keys are both at hand there. Asking callers to filter first would spread the rule around, and they would need to know about the exclusion of the target key. Putting it into the view would mix a rule about keys into display code, and the view would also have to report back that nothing is left, which is a decision this class already makes through its error presenter.

Rejecting a bad choice after the user submits is the other obvious route. It costs the user a wasted step, and with no good key in the list there would be nothing to correct it to. Filtering up front answers the question before it is asked, and it lets the existing no-keys path cover the case where everything is ruled out.

The check concerns the primary key of each ring, obtained with `getSecretKey()`, because in OpenPGP it is the primary key that certifies other keys. For capability I rely on `isSigningKey()`, which judges by algorithm. It does not read the key flags, so a general RSA key whose owner marked it otherwise still passes. I accept that, since hiding a key that works would be worse than offering one that is merely unusual. Revocation comes from `isRevoked()` on the public half held in the secret ring, which means a revocation recorded only in a separate public ring is not noticed here.

Expiry needs a little arithmetic. `getValidSeconds()` counts from the creation time, and zero stands for no expiry, so a value of zero or below must never make a key look expired. Otherwise the end of validity is the creation time plus that many seconds, and the key is out once the current time reaches that instant. The multiplication is done in `long`, so a lifetime of many years does not overflow when turned into milliseconds.

Take a signing key created exactly two days ago with a validity of 86400 seconds. With the present code a collection holding just that ring is not empty, so the dialog opens with it as the only choice. With the new check its validity ends 86,400,000 milliseconds after creation while the clock stands at 172,800,000 after creation, so it is dropped, the usable collection is empty and the no-keys message appears. The same key with a validity of 0 stays in the list both before and after.

Now take two rings, the first being the secret half of the key to be signed and the second a healthy RSA key belonging to the same user. Today `setSigningKeys` receives both. Afterwards the first ring matches the target by `getKeyID()` and is left out, so the view receives only the second. If the first ring were the only one, today's dialog would offer a key to sign itself, whereas the new behaviour is the no-keys message.

The null check on the public key needs care. At present it runs only when the collection has something in it, so an empty collection with a null public key still leads to the message. The filter reads the target key, so the assertion has to come before that use, yet it must not fire for an empty collection. Placing it in the per-key check achieves both: it runs for the first ring examined and never runs when there is none. A null public key alongside a non-empty collection therefore still fails the same assertion.

The password check stays in the branch that opens the dialog. The one difference is that a non-empty collection with no usable key now reaches the message without the password being looked at, which matches how an empty collection is treated. The view also receives a fresh list in place of the caller's own collection, holding the same ring objects in the same relative order, so whatever the view hands back as the chosen ring should still be one the caller supplied. The wording of the no-keys message is defined elsewhere and still has to be checked, in case it claims that no secret keys exist at all.

I deliberately leave keys that have already signed the target in the list. Signing again can be legitimate, for instance when an earlier certification has lapsed, and hiding such a key would take away something that works today.

Tests should feed `sign` a mixed collection and assert exactly which rings reach `setSigningKeys`, and in which order. Each reason for exclusion deserves its own case: an encrypt-only algorithm, a revoked key, an expired key and the target key itself. A key without expiry must be kept. A collection containing only unusable rings must show the error presenter and never show the view, and an empty collection with a null public key must still do the same without an assertion failure.

@@ -5,13 +5,22 @@
 import com.elrorio.util.gui.error.ErrorPresenter;
 import com.elrorio.util.gui.error.ExceptionPresenter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.bouncycastle.openpgp.PGPPrivateKey;
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
+import org.bouncycastle.openpgp.PGPSecretKey;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 
+/**
+ * Lets the user pick the secret key that signs a public key.
+ * <p>
+ * Only secret keys that can usefully sign the public key are offered. Keys that cannot sign,
+ * are revoked or expired, or are the key to be signed itself are left out. If no key remains,
+ * the user is told so and the signing is cancelled.
+ */
 public class VisualPgpKeySigner implements PgpKeySigner, PgpKeySignView.Listener, ErrorPresenter.Listener, ExceptionPresenter.Listener {
 
     private final PgpKeySignView view;
@@ -38,15 +47,15 @@
     public void sign(PgpKeySigner.Listener listener, PGPPublicKey publicKey, Collection<PGPSecretKeyRing> keys, char[] password) {
         Assert.notNull(listener);
         this.listener = listener;
-        if (keys.isEmpty()) {
+        Collection<PGPSecretKeyRing> usableKeys = findUsableKeys(keys, publicKey);
+        if (usableKeys.isEmpty()) {
             noKeysErrorPresenter.show(this);
         } else {
-            Assert.notNull(publicKey);
             key = publicKey;
             Assert.notNull(password);
             this.password = password;
             this.view.setKey(key);
-            this.view.setSigningKeys(keys);
+            this.view.setSigningKeys(usableKeys);
             this.view.show(this);
         }
     }
@@ -79,6 +88,49 @@
 
     @Override
     public void onCompleted(ExceptionPresenter presenter) {
+    }
+
+    /**
+     * Returns the key rings whose primary key can usefully sign the target key, in the given order.
+     */
+    private static Collection<PGPSecretKeyRing> findUsableKeys(Collection<PGPSecretKeyRing> keys, PGPPublicKey target) {
+        long now = System.currentTimeMillis();
+        Collection<PGPSecretKeyRing> usableKeys = new ArrayList<PGPSecretKeyRing>();
+        for (PGPSecretKeyRing ring : keys) {
+            if (canSign(ring.getSecretKey(), target, now)) {
+                usableKeys.add(ring);
+            }
+        }
+
+        return usableKeys;
+    }
+
+    private static boolean canSign(PGPSecretKey signingKey, PGPPublicKey target, long now) {
+        // Checked per key, so that an empty collection needs no target
+        Assert.notNull(target);
+
+        if (!signingKey.isSigningKey()) {
+            return false;
+        }
+
+        // A key already carries its own self-signature
+        if (signingKey.getKeyID() == target.getKeyID()) {
+            return false;
+        }
+
+        PGPPublicKey publicPart = signingKey.getPublicKey();
+        return !publicPart.isRevoked() && !isExpired(publicPart, now);
+    }
+
+    private static boolean isExpired(PGPPublicKey publicKey, long now) {
+        long validSeconds = publicKey.getValidSeconds();
+        // Zero means that the key never expires
+        if (validSeconds <= 0) {
+            return false;
+        }
+
+        long expiryTime = publicKey.getCreationTime().getTime() + validSeconds * 1000L;
+        return expiryTime <= now;
     }
 
     private static char[] encodeChars(String string) {
